The unregister tests only cover the case where the config folder is asked to be removed. Nothing checks the other half of that option: when removal is not asked for, a successful unregister must still drop the extension and the plug-in's cached folder but leave the config folder and its contents alone. Also, the config-folder system property the success test sets stays set for the rest of the JVM, so later tests silently run against a deleted temporary folder. Both outcomes of the option should be covered, and each test should leave that property as it found it.

The success test builds three folders before it runs the flow. One is the plug-in's own cached folder under the stand-in cache, named key-version. Another is a second plug-in's cached folder. The third is a config folder under a JUnit temp directory. It then points the flow at that config folder with System.setProperty("configFolderPath", ...), calls setRemoveConfig(true) and asserts that all the right things disappear. It is the only test that calls setRemoveConfig at all, so the removal option is pinned down for only one of its two values.

The missing half matters more than it might seem. Keeping configuration across an unregister is the whole point of making its removal optional. A regression that deletes the config folder no matter what the option says would pass every test in the class today. So would one that skips the extension or cache cleanup when removal is off. I want a case that runs the full successful flow with removal turned off. It should assert that the extension is gone and the cached folder is gone, and that the config folder, with its conf entry, is still on disk.

In the new case I call setRemoveConfig(false) explicitly instead of relying on whatever the default is. The existing success test calling setRemoveConfig(true) suggests the default is probably false, but the test should say what it means and not depend on that guess. The setter is already used with a boolean argument, so passing false needs nothing new.

The second weakness is the system property. The existing comment admits it outright: the property "stays set for the rest of the JVM". With one test setting it, that was only an untidy leak. Once two tests set it, and the remaining tests run in whatever order JUnit picks, the flow sometimes sees a path to a temp directory that JUnit has already deleted. The failure tests become quietly order-dependent in what config path the flow sees. Restoring the property after each test fixes that and makes the comment true again in a better way.

For the restore I considered simply calling System.clearProperty in an @AfterEach. That would wrongly erase a value that the build or the developer set on the command line before the tests started. Instead I capture the property's value once, in a static final field, when the class loads. After each test I put that value back, or clear the property if it was unset to begin with. The property name becomes a constant so the setter, the capture and the restore cannot drift apart.

Both success tests now prepare the same things: the plug-in's cached folder and a config folder pointed to by the property. I pull those into two small helpers. cachedFolder returns the key-version folder under CACHE and carries the naming comment that now sits inline in the success test. configFolder creates temp/vcplugin/conf, asserts the mkdirs succeeded, sets the property and returns the folder. The success test then creates its cached folder and the other plug-in's folder in one assertTrue, as before, and gets its config folder from the helper. The checks it makes afterwards do not change at all.

As an example, take a plug-in with key k at version 1.0.0, following the existing comment. Both tests create CACHE/k-1.0.0/plugins and temp/vcplugin/conf. Under the present lines, only the removal-on run exists, and it expects both k-1.0.0 and vcplugin to be gone. Under the new lines that run is unchanged. The new run with removal off expects k-1.0.0 gone, findPlugin returning null, and temp/vcplugin/conf still a directory. After either run the property holds again whatever it held before the class started, instead of the stale temp path.

In the new test I assert on the conf entry with isDirectory rather than only on config.exists(). That is the sharper check: a flow that empties the folder but leaves the shell would pass an exists check, yet it has still thrown away the user's configuration. I keep the same closing checks as the success test, done.getCount() being zero and an empty error list. That way a run that "succeeds" while reporting an error is still caught.

The new test does not create a second plug-in's cached folder. That behaviour is already pinned by the existing test, and repeating it would blur what this case is about. It does create the plug-in's own cached folder. The flow probably stops with the "cached folder is lost" message when that folder is missing, as another test in the class shows for a missing cache, so without it the run could not reach success.

One subtlety is ordering around cleanup. The @AfterEach restore runs after JUnit's test method but before the @TempDir directory is removed. The property never outlives its folder in a way the next test could observe, because the next test's @BeforeEach only re-registers the plug-in and does not read the config path.

The file header describes what the tests check, so it has to mention the new case. Otherwise it would state that the success case is the only one and that the config folder is always removed. I extend it with one sentence about the removal-off run and one about the property being restored. I also drop the inline comment that claims the property stays set for the rest of the JVM, since that stops being true.

Everything the new code calls is already in use in the file: RecordingUI, Unregister, setRemoveConfig, VCenterSupport.findPlugin, the Assertions imports and File. The only exceptions are System.getProperty and System.clearProperty from the standard library, and JUnit's AfterEach annotation, which needs one new import next to the existing BeforeAll and BeforeEach ones. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs the unregister flow with a LINUX RecordingUI against the vCenter from VCenterSupport, and
  * re-registers the plug-in at the current version before each test. The success case checks that
  * the extension, the plug-in's own cached folder and the config folder are removed, while another
- * plug-in's cached folder stays. The failure cases check that the flow throws and shows exactly
+ * plug-in's cached folder stays. With config removal turned off, the extension and the cached
+ * folder still go but the config folder and its contents stay. The config folder system property
+ * is restored after each test. The failure cases check that the flow throws and shows exactly
  * that message once. They also check that the extension stays in place whenever the flow stops
  * early.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,12 @@
      */
     private static final File CACHE = new File(VCenterStandIn.CACHE_FOLDER);
 
+    /** The system property that points the flow at its config folder. */
+    private static final String CONFIG_FOLDER_PROPERTY = "configFolderPath";
+
+    /** The property's value before any test ran, put back after each test. */
+    private static final String ORIGINAL_CONFIG_FOLDER = System.getProperty(CONFIG_FOLDER_PROPERTY);
+
     @BeforeAll
     static void startVCenter() throws Exception {
         VCenterSupport.startVCenter();
@@ -46,6 +55,15 @@
     @BeforeEach
     void registerPlugin() throws Exception {
         VCenterSupport.registerPlugin(PluginInfo.VERSION);
+    }
+
+    @AfterEach
+    void restoreConfigFolderPath() {
+        if (ORIGINAL_CONFIG_FOLDER == null) {
+            System.clearProperty(CONFIG_FOLDER_PROPERTY);
+        } else {
+            System.setProperty(CONFIG_FOLDER_PROPERTY, ORIGINAL_CONFIG_FOLDER);
+        }
     }
 
     /** Runs the flow, which must fail and show its error once; returns the UI. */
@@ -58,17 +76,31 @@
         return ui;
     }
 
+    /**
+     * The plug-in's own cached folder, named key-version; for example, key k at version 1.0.0
+     * gives k-1.0.0.
+     */
+    private static File cachedFolder() {
+        return new File(CACHE, PluginInfo.KEY + "-" + PluginInfo.VERSION);
+    }
+
+    /**
+     * Creates a config folder with a conf entry under temp and points the flow at it through the
+     * system property, which restoreConfigFolderPath puts back after the test.
+     */
+    private static File configFolder(File temp) {
+        File config = new File(temp, "vcplugin");
+        assertTrue(new File(config, "conf").mkdirs());
+        System.setProperty(CONFIG_FOLDER_PROPERTY, config.getPath());
+        return config;
+    }
+
     @Test
     void unregistersAndDeletesCachedAndConfigFolders(@TempDir File temp) throws Exception {
-        // The cached folder is named key-version; for example, key k at version 1.0.0 gives
-        // k-1.0.0.
-        File cached = new File(CACHE, PluginInfo.KEY + "-" + PluginInfo.VERSION);
+        File cached = cachedFolder();
         File otherPlugin = new File(CACHE, "another-plugin-1.0.0");
-        File config = new File(temp, "vcplugin");
-        assertTrue(new File(cached, "plugins").mkdirs() && otherPlugin.mkdirs() && new File(config, "conf").mkdirs());
-        // Points the flow at the temporary config folder through a system property, which stays
-        // set for the rest of the JVM.
-        System.setProperty("configFolderPath", config.getPath());
+        assertTrue(new File(cached, "plugins").mkdirs() && otherPlugin.mkdirs());
+        File config = configFolder(temp);
 
         RecordingUI ui = new RecordingUI(ToolType.LINUX, "127.0.0.1", VCenterSupport.PASSWORD);
         Unregister unregister = new Unregister(ui);
@@ -81,6 +113,25 @@
         // runs.
         assertTrue(otherPlugin.delete());
         assertFalse(config.exists());
+        assertEquals(0, ui.done.getCount());
+        assertEquals(List.of(), ui.errors);
+    }
+
+    @Test
+    void unregistersButKeepsConfigFolderWhenRemovalIsOff(@TempDir File temp) throws Exception {
+        File cached = cachedFolder();
+        assertTrue(new File(cached, "plugins").mkdirs());
+        File config = configFolder(temp);
+
+        RecordingUI ui = new RecordingUI(ToolType.LINUX, "127.0.0.1", VCenterSupport.PASSWORD);
+        Unregister unregister = new Unregister(ui);
+        unregister.setRemoveConfig(false);
+        assertTrue(unregister.call());
+
+        assertNull(VCenterSupport.findPlugin());
+        assertFalse(cached.exists());
+        // The config folder must keep its contents, not just survive as an empty shell.
+        assertTrue(new File(config, "conf").isDirectory());
         assertEquals(0, ui.done.getCount());
         assertEquals(List.of(), ui.errors);
     }
